The pauseLoop methods of ErrorThrower do not pause. Each one runs an empty loop a fixed ten times and returns almost at once, and nobody can set the number of passes or a waiting time. Let whoever creates an ErrorThrower choose how many passes these loops make and how many milliseconds each pass waits, with negative values refused. An interrupt during a wait should end the loop with a RuntimeException and leave the thread marked as interrupted. An instance created without settings must behave as it does today: ten passes, no waiting.

The six methods pauseLoop1 to pauseLoop6 all have the same shape: a for loop from 0 while i is below 10, with nothing in its body. Nothing is slept on, waited for or computed, so the only time that passes is the cost of counting to ten. The runtime is free to drop such a loop altogether. A method with "pause" in its name that returns immediately is misleading, and it is of no use to a caller who wants some time to go by.

The second gap is that the number of passes is a literal in every one of the six loops. A caller who wants three passes, or a hundred, has no way to ask for it, because the methods take no parameters and the loops read nothing from the instance. Two settings are therefore missing, and they belong together: how often the loop runs, and how long each pass lasts. One without the other gives only half a pause.

I want both settings on the instance, given at construction. The alternative that first suggests itself is a parameter on each method, but that means either breaking the present signatures or putting a second version beside each of the six. That doubles a group of methods that is already repetitive. With the settings held in two final fields, the signatures stay exactly as they are and each loop only has to read the fields.

Setters would also work, but then the count could change while another thread is in the middle of a loop, and I would have to decide what that means. Final fields avoid the question: an instance has one count and one wait for its whole life, and someone who needs different values creates another instance. The objects are tiny, so that costs nothing worth weighing.

Once I declare a constructor with arguments, Java no longer supplies the implicit one without arguments. Any code that writes new ErrorThrower() would stop compiling, so I spell that constructor out. It is public, as the implicit one of a public class is, and it passes on the defaults of 10 passes and 0 milliseconds. I keep those two numbers as named constants so that the default is stated in one spot and not six.

For the default instance the behaviour has to be what it is now. Today pauseLoop1 makes ten empty passes and returns. With a count of 10 and a wait of 0 it still makes ten passes, and each pass calls a helper that returns straight away because the wait is zero. No sleep happens, no exception can arise, and the caller notices nothing.

The early return for zero is more than a shortcut. Thread.sleep(0) still checks the interrupt status and throws InterruptedException if the flag is set. Without the early return, a default instance used on an already interrupted thread would suddenly throw from pauseLoop1, where the present empty loop simply finishes. That is exactly the kind of difference an unconfigured caller must not see, so the zero case never reaches the sleep, and a short comment says why.

Now a configured example. With a count of 3 and a wait of 200, pauseLoop2 goes through i = 0, 1 and 2 and sleeps 200 milliseconds in each, so the call takes roughly 600 milliseconds in all. Under the present lines there is no way to express that request, and the method makes ten passes without waiting in any of them. The wait comes in every pass, the last one included, so the total is simply count times wait, which is easy to explain and to predict.

Interruption needs a decision, because Thread.sleep throws a checked exception and the pauseLoop methods declare none. Swallowing it would make the loop carry on with the next pass and lose the request to stop. I set the interrupt flag again and wrap the exception in a RuntimeException, so the signatures need no throws clause. The exception leaves the loop at once, so the remaining passes do not run, and code further up can still see that the thread was interrupted.

The sleeping and the interrupt handling live in one private helper, pauseOnce, which all six loops call. Writing the try and catch into each body would repeat the same delicate lines six times, and sooner or later one copy would differ. Being private, the helper adds nothing for other classes to depend on. The loops themselves stay plain: a count taken from the field and one call in the body.

The limits of the two values should be settled early. A negative wait would make Thread.sleep throw IllegalArgumentException, but only when the first loop runs, far from the place where the wrong number was given. A negative count would be quieter still, since i < loopCount is false from the start and the method would return without a word. I refuse both in the constructor with an IllegalArgumentException that names the setting and shows the value.

Zero stays legal for both. A count of 0 with a wait of 500 makes no pass at all and so never sleeps, which is the natural reading of "no repetitions". A wait of 0 with any count is the unpaused loop of today. At the other end, the largest int as a count is also safe, because i is compared with a strict less-than and the loop stops before i could overflow.

Most of the loops carry a comment saying that they run ten times. That stops being true once the count is a setting, so those five comments have to speak of the configured number and of the wait in each pass. The comment in pauseLoop4 only says that the number of passes is set there, which still holds, so it can stay as it is. The two public constructors get a description of the units and of what zero means, because milliseconds are not obvious from a bare long.

A test should pin down four things. A default instance on an interrupted thread returns from each pauseLoop method normally, with the flag still set. A count of 3 with a wait of 20 takes at least about 60 milliseconds in each of the six methods, with some slack for timer precision and no tight upper bound. An instance with a positive wait on an already interrupted thread throws a RuntimeException whose cause is an InterruptedException, and the flag is set afterwards. Finally, -1 for either setting is refused at construction, while 0 is accepted for both.

@@ -3,6 +3,42 @@
 import java.util.Date;
 
 public class ErrorThrower {
+
+    // 默认循环次数
+    private static final int DEFAULT_LOOP_COUNT = 10;
+
+    // 默认每次循环停顿的毫秒数，0表示不停顿
+    private static final long DEFAULT_PAUSE_MILLIS = 0L;
+
+    // pauseLoop系列方法的循环次数
+    private final int loopCount;
+
+    // pauseLoop系列方法每次循环停顿的毫秒数
+    private final long pauseMillis;
+
+    /**
+     * 使用默认设置：循环10次，每次循环都不停顿。
+     */
+    public ErrorThrower() {
+        this(DEFAULT_LOOP_COUNT, DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * 指定pauseLoop系列方法的循环次数和停顿时间。
+     *
+     * @param loopCount   循环次数，不能为负数，0表示不循环
+     * @param pauseMillis 每次循环停顿的毫秒数，不能为负数，0表示不停顿
+     */
+    public ErrorThrower(int loopCount, long pauseMillis) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.loopCount = loopCount;
+        this.pauseMillis = pauseMillis;
+    }
 
     public static void printNotice1(String[] args) {
         System.out.println(com.ixriro.ymjqkc.ui.vlvaxp15.TextDecoder.decode("", ""));
@@ -117,42 +153,63 @@
     }
 
     void pauseLoop1() {
-        // 循环10次
-        for (int i = 0; i < 10; i++) {
+        // 按设定的次数循环，每次循环停顿一次
+        for (int i = 0; i < loopCount; i++) {
+            pauseOnce();
         }
 
     }
 
     void pauseLoop2() {
-        // 循环10次
-        for (int i = 0; i < 10; i++) {
-
+        // 按设定的次数循环，每次循环停顿一次
+        for (int i = 0; i < loopCount; i++) {
+            pauseOnce();
         }
 
     }
 
     void pauseLoop3() {
-        // 循环10次
-        for (int i = 0; i < 10; i++) {
+        // 按设定的次数循环，每次循环停顿一次
+        for (int i = 0; i < loopCount; i++) {
+            pauseOnce();
         }
     }
 
     void pauseLoop5() {
-        // 循环10次
-        for (int i = 0; i < 10; i++) {
+        // 按设定的次数循环，每次循环停顿一次
+        for (int i = 0; i < loopCount; i++) {
+            pauseOnce();
         }
     }
 
     void pauseLoop4() {
         // 设置循环次数
-        for (int i = 0; i < 10; i++) {
-
+        for (int i = 0; i < loopCount; i++) {
+            pauseOnce();
         }
     }
 
     void pauseLoop6() {
-        // 循环10次
-        for (int i = 0; i < 10; i++) {
+        // 按设定的次数循环，每次循环停顿一次
+        for (int i = 0; i < loopCount; i++) {
+            pauseOnce();
+        }
+    }
+
+    /**
+     * 停顿一次，时长为pauseMillis毫秒。
+     * 停顿被中断时，先恢复线程的中断状态，再抛出RuntimeException，剩余的循环不再执行。
+     */
+    private void pauseOnce() {
+        // Thread.sleep(0)也会检查中断状态，所以不需要停顿时直接返回
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 }
